Saving the audio cache is not crash-safe. The cache file is opened for writing under its real name, so it is emptied before the first entry is written. If the app is killed or the disk fills up partway through a save, the file ends up holding a count that promises more entries than it contains. The next load then fails, and every cached track is forgotten even though its audio is still on disk. An interrupted save should leave the last complete cache file readable. A failed save should still report an IOException, as it does today.

Today writeFile copies the entries into a snapshot and opens an output stream with context.openFileOutput(filename, Context.MODE_PRIVATE). It writes the count and then each entry. That call truncates the existing file straight away. From then until the try-with-resources closes the stream, the only copy of the cache on disk is a partial one. The data also goes through a BufferedOutputStream, so much of it reaches the file only when the buffer is flushed or closed. A failure can therefore strike at any point, including at close.

readFile trusts the stored count to drive its loop. Take a map of three entries where the write fails after the count and the first entry reach the disk. The file then says 3 but holds one entry. On the next load, the first entry is read and the next readUTF hits end of file. The EOFException propagates as an IOException. The updater probably handles that by starting over with a fresh empty map. So one interrupted save throws away the whole cache, and the old file that was fine a moment earlier is gone.

The usual cure is to write the complete new content somewhere else and swap it in only once it is finished. I write to a side file named after the real one with a fixed suffix, in the same app-private folder, again through openFileOutput. Only after the stream has closed cleanly do I rename it over the real file, using context.getFileStreamPath for both names. On the platform's filesystem, a rename within one directory replaces the target in a single step. A reader therefore sees either the previous complete file or the new complete file. In the example above, the old three-entry file (or whatever the last good save held) is still there and loads normally. The side file is discarded.

I considered other approaches the code hints at. One is to make readFile tolerant, keeping whatever entries it manages to read before the EOF. That would still lose the tail of the cache, and readFile would quietly accept damaged data. Another is to keep a backup copy and fall back to it on read, which means two files to keep in step plus recovery logic. The side-file-and-rename approach leaves the stored format, readFile and its exceptions untouched. readFile still throws FileNotFoundException for a missing file, and a cut-short file still throws.

For cleanup, I put a catch on the existing try-with-resources. It deletes the side file and rethrows the same IOException. Because resources close before the catch runs, a failure while flushing on close is caught as well. I do not re-indent the write loop. If the rename itself fails, I delete the side file and throw an IOException naming the cache file. A caller that saw no exception before still sees none, and a failed save is still reported as an IOException. An unchecked exception from the loop would skip the cleanup and leave a stale side file behind. That is harmless, because the next save opens it with MODE_PRIVATE, which truncates it. Its name is only ever read by writeFile.

There is a small risk of a name clash: if some other app-private file were called the cache name plus the suffix, it would be overwritten. The suffix is fixed and the cache file names come from the service, so I accept that. The constant stays private to the class.

Callers do not change. AudioCacheSaver still calls map.writeFile(this, filename) with the same signature and the same exception type, and AudioCacheUpdater still reads the same file name in the same layout. The header comment describes writeFile, so I extend it with the new save behaviour. The snapshot comment stays true.

A test should use a context whose output stream throws after a few bytes. It should check that a previously saved file still reads back with all its entries and that no side file is left. A second case should check that a successful save fully replaces an earlier, larger cache, and that readFile returns exactly the new entries.

@@ -3,7 +3,8 @@
  * so setters never see null. Status changes are pushed to statusListener. Un-retaining an entry
  * deletes its file on a background task and reports the outcome to deleteListener. readFile and
  * writeFile share one binary layout: an entry count, then each entry's key, path, status name,
- * progress and retained flag.
+ * progress and retained flag. writeFile saves to a side file and renames it over the real one only
+ * once it is complete, so an interrupted save leaves the previous file readable.
  */
 package com.norrotro.Hi1Music;
 
@@ -36,6 +37,11 @@
 	 */
 	static volatile String directory = "";
 	
+	/**
+	 * Appended to the cache file's name for the side file that writeFile fills before the swap.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 	volatile StatusListener statusListener;
 	volatile DeleteListener deleteListener;
@@ -170,9 +176,12 @@
 		// Written from a copy so the count matches the entries actually written, even if the map
 		// changes meanwhile.
 		final Map<String, CacheItem> snapshot = new HashMap<>(items);
+		// The real file is never opened for writing, since that would empty it before the first
+		// entry is written; a cut-short save would then leave a count with too few entries.
+		final String tempName = filename + TEMP_SUFFIX;
 		
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+				context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
 			out.writeInt(snapshot.size());
 			
 			for (final Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
@@ -184,6 +193,17 @@
 				out.writeInt(item.progress);
 				out.writeBoolean(item.retained);
 			}
+		} catch (IOException e) {
+			// A cut-short side file is dropped; the real file still holds the last complete save.
+			context.deleteFile(tempName);
+			throw e;
+		}
+		
+		// Renaming within one folder replaces the old file in a single step, so a reader finds
+		// either the previous cache or the new one, never a partial one.
+		if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace cache file " + filename);
 		}
 	}
 }
